Several slip tests pass on printouts that are wrong. An approved refund slip labelled "Vračilo zavrnjeno" still satisfies the refund test, because the expected label is only the start of the denied one. The tip withdrawal test cannot notice a missing author, since the same name is also an employee. The reconciliation test accepts amounts and counts printed beside the wrong payment type. Each of these tests should fail when the slip carries another type's label, omits its author or mixes up its rows. No existing check should be lost.

The tests all go through `check`, which asks only whether each expected string occurs somewhere in the printed text. That is enough for a string that can come from one place only. It is too weak when one expected string is contained in another, or when two parts of the slip can supply the same string, and three kinds of slip here run into that.

The clearest case is the refund. Type 3 expects "Vračilo" and type 4 expects "Vračilo zavrnjeno", so the type 3 expectation is a prefix of the type 4 one. Suppose the printer labels an approved refund "Vračilo zavrnjeno" but still prints "Avtorizacijska koda: AUTH9" and "Številka računa: 1-BL1-25". The present `check` call finds all three strings and passes, although the customer would be holding a slip that says the refund was refused.

I could add an `assertFalse` for "zavrnjeno" to the refund case alone, but the other types have a related gap: nothing stops a sale slip from printing a second type's label next to "Prodaja". The comment on `cardSlip` gives each type a single label, so I prefer one helper, `checkLabel`, that collects every type label in the text and requires the set to hold exactly the expected one. For the refund above it collects "Vračilo zavrnjeno", compares it with "Vračilo" and fails. A correct refund slip yields just "Vračilo" and passes.

The order of alternatives in the regular expression matters. Kotlin's regex takes the first alternative that matches at a position, so "Vračilo zavrnjeno" has to stand before "Vračilo", otherwise a denied refund would be read as an approved one. The match is case-sensitive, so "Kopija za prodajalca" on the seller copy does not count as "Prodaja". Using a set means that a label printed twice is still accepted, since repetition is not what these tests are about.

This is stricter for denied slips than before, because a type 1 slip that printed both "Transakcija zavrnjena" and "Prodaja" would now fail. I think that is right given the documented mapping, but it rests on the printer choosing one label per type, which it probably does and which the first run has to confirm. While I am in the sale test I also assert that the seller slip does not contain "Kopija za imetnika kartice". The holder copy is already checked for the absence of the seller label, and the opposite direction is missing.

The tip withdrawal slip has the second kind of problem. Its author is "Ana" and its employees are "Ana" and "Bor", so the expected "Ana" is already satisfied by the joined line "Ana, Bor". If the printer dropped the author after "Natisnil", the test would still pass. No cleverer assertion is needed, only an input that can tell the two apart. With the author set to "Vodja", that string can come only from the author field, and "Ana, Bor" keeps covering the employees.

The reconciliation test has the same weakness across rows. Its body holds VISA with "20.00" and "2", then Mastercard with "7.50" and "1". A printout that put "7.50" beside VISA and "20.00" beside Mastercard contains every expected string, so it passes today. With `checkRow`, the VISA part is the text between "VISA" and "Mastercard"; in the swapped printout that part holds "7.50" and not "20.00", so the assertion fails. On a correct printout the VISA part holds "20.00" and "2x", and the rest holds "7.50" and "1x".

I considered matching a whole row with one regular expression, but that would fix the spacing, the order of amount and count, and any printer control characters between the cells. The test has never promised those details, and cutting the text at the payment names avoids them. It does assume that the name comes first in its row and that VISA is printed before Mastercard, which follows the order of the body. The last row has no following name, so its part runs to the end of the text. If "Mastercard" were missing altogether, `substringBefore` would return everything after "VISA", but the plain `check` on the whole text runs first and already fails on that.

All the strings that `check` looks for today stay covered. The type labels move from `check` to `checkLabel`, which demands at least as much, and the reconciliation keeps its full list ahead of the row checks. Both helpers put the printed text in their failure message, as `check` does, so a failure can be read without printing the slip again.

@@ -22,6 +22,25 @@
     private fun check(text: String, vararg expected: String) = expected.forEach { assertTrue(text.contains(it), "$it in\n$text") }
 
     /**
+     * Checks that [label] is the only slip type label in the text. "Vračilo" is also the start of
+     * "Vračilo zavrnjeno", so the longer label has to come first in the pattern.
+     */
+    private fun checkLabel(text: String, label: String) {
+        val found = Regex("Transakcija zavrnjena|Vračilo zavrnjeno|Vračilo|Prodaja").findAll(text).map { it.value }.toSet()
+        assertTrue(found == setOf(label), "only the label $label, but found $found in\n$text")
+    }
+
+    /**
+     * Checks that the cells print in the row of [name]. The row ends where [next] starts, or at the
+     * end of the text when [next] is null.
+     */
+    private fun checkRow(text: String, name: String, next: String?, vararg cells: String) {
+        val rest = text.substringAfter(name, "")
+        val row = if (next == null) rest else rest.substringBefore(next)
+        cells.forEach { assertTrue(row.contains(it), "$it in the row of $name in\n$text") }
+    }
+
+    /**
      * The expected labels map the types as 0 "Prodaja", 3 "Vračilo", 1 "Transakcija zavrnjena" and
      * 4 "Vračilo zavrnjeno".
      */
@@ -35,7 +54,9 @@
     fun `card slip for the seller shows the sale, card, amount and auth code, then cuts`() {
         val text = cardSlip(0, false)
         check(text, "Kopija za prodajalca", "Številka računa: 1-BL1-25", "TID: T-77", "Kartica: ****1234", "VISA", "AID: A0000003",
-            "Prodaja", "12.50 EUR", "Avtorizacijska koda: AUTH9", "Zaporedna številka: 0042", "Podpis ni potreben", "\u001dV0")
+            "12.50 EUR", "Avtorizacijska koda: AUTH9", "Zaporedna številka: 0042", "Podpis ni potreben", "\u001dV0")
+        checkLabel(text, "Prodaja")
+        assertFalse(text.contains("Kopija za imetnika kartice"), text)
         // [^\n]* stops at the first line break, so the AID must be on the line right after VISA.
         assertTrue(Regex("VISA[^\n]*\n[^\n]*AID").containsMatchIn(text), "the application name ends its line:\n$text")
     }
@@ -43,14 +64,19 @@
     @Test
     fun `card slip types pick their layout and the holder copy drops the bill number`() {
         val holder = cardSlip(0, true)
-        check(holder, "Kopija za imetnika kartice", "Prodaja", "Avtorizacijska koda: AUTH9")
+        check(holder, "Kopija za imetnika kartice", "Avtorizacijska koda: AUTH9")
+        checkLabel(holder, "Prodaja")
         // The cardholder copy leaves out both the bill number and the seller label.
         assertFalse(holder.contains("Številka računa") || holder.contains("prodajalca"), holder)
 
-        check(cardSlip(3, false), "Vračilo", "Avtorizacijska koda: AUTH9", "Številka računa: 1-BL1-25")
+        val refund = cardSlip(3, false)
+        check(refund, "Avtorizacijska koda: AUTH9", "Številka računa: 1-BL1-25")
+        // An approved refund must not pass with the label of a denied one.
+        checkLabel(refund, "Vračilo")
         for ((type, label) in listOf(1L to "Transakcija zavrnjena", 4L to "Vračilo zavrnjeno")) {
             val denied = cardSlip(type, false)
-            check(denied, label, "TID: T-77", "12.50 EUR")
+            check(denied, "TID: T-77", "12.50 EUR")
+            checkLabel(denied, label)
             // A denied slip keeps the terminal and amount but prints no authorization code, card
             // number or bill number.
             listOf("Avtorizacijska koda", "Kartica:", "Številka računa").forEach { assertFalse(denied.contains(it), denied) }
@@ -61,8 +87,10 @@
     fun `tip withdrawal slip shows its title, lines, total and employees`() {
         check(printed(request(ReportType.TipWithdrawalSlipPrintout, tipWithdrawalSlip {
             // The employees are expected joined by ", " on one line, with sumTips after "Skupaj:".
-            author = "Ana"; body += listOf("Gotovina 3.00", "Kartica 4.50"); sumTips = "7.50"; employees += listOf("Ana", "Bor")
-        })), "POTRDILO O DVIGU", "NAPITNINE", "Natisnil", "Ana", "Gotovina 3.00", "Kartica 4.50", "Skupaj: 7.50", "Ana, Bor", "\u001dV0")
+            // The author is not one of the employees, so the employee line cannot stand in for a
+            // missing author.
+            author = "Vodja"; body += listOf("Gotovina 3.00", "Kartica 4.50"); sumTips = "7.50"; employees += listOf("Ana", "Bor")
+        })), "POTRDILO O DVIGU", "NAPITNINE", "Natisnil", "Vodja", "Gotovina 3.00", "Kartica 4.50", "Skupaj: 7.50", "Ana, Bor", "\u001dV0")
     }
 
     @Test
@@ -76,10 +104,14 @@
 
     @Test
     fun `reconciliation shows its closure title and the rows per payment type`() {
-        check(printed(request(ReportType.ReconciliationPrintout, reconciliation {
+        val text = printed(request(ReportType.ReconciliationPrintout, reconciliation {
             // Type "SaleReconciliation" gives the "VMESNI ZAKLJUČEK" title. Rows have three cells
             // each, and the count prints with "x".
             type = "SaleReconciliation"; body += listOf("VISA", "20.00", "2", "Mastercard", "7.50", "1")
-        })), "VMESNI ZAKLJUČEK", "Način plačila", "VISA", "20.00", "2x", "Mastercard", "7.50", "1x", "\u001dV0")
+        }))
+        check(text, "VMESNI ZAKLJUČEK", "Način plačila", "VISA", "20.00", "2x", "Mastercard", "7.50", "1x", "\u001dV0")
+        // Each amount and count has to stand with its own payment type.
+        checkRow(text, "VISA", "Mastercard", "20.00", "2x")
+        checkRow(text, "Mastercard", null, "7.50", "1x")
     }
 }
